Product rows in the sales tree ignore the screen-wide payment icon visibility, so their icons stay even when the screen turns icons off. Let a screen opt in to having product rows follow that setting. Default behaviour and the forced icon when opened from nomenclature must not change.

For a ProductSaleVM, the mapper sets showPaymentIcon to isFromNomenclature || showPaymentIcon. The only inputs are the nomenclature flag and the row's own value. The mapper also holds a screen-wide showPaymentIcons flag, true by default, but the comment in this branch says outright that it is not applied to product rows. A screen that turns icons off therefore has no way to make its product rows comply.

I don't want to apply showPaymentIcons to products unconditionally. The comment presents the current behaviour as deliberate, and existing screens would start losing icons they show today. A public Boolean property that defaults to false keeps every current result and lets a screen choose. The constructor also stays as it is, which matters because the generated factory builds the mapper from just context and resourceProvider. A plain property is enough, since the value needs no calculation when it is set.

The nomenclature rule has to keep priority, so the screen-wide flag may only restrict the row's own value and must sit inside the right-hand side of the ||. Take a row with showPaymentIcon true, isFromNomenclature false and showPaymentIcons false. Today the result is true. With the option off it remains true, and with the option on it becomes false. If isFromNomenclature is true for the same row, the result is true either way. A row whose own flag is false never gains an icon from the option, because showPaymentIcons can hide an icon but not switch one on.

The value is read while a row is being mapped, so it must be set before the list is mapped; rows that are already built will not react to it. I will say so in the property's KDoc, and the branch comment needs rewording because its claim about product rows no longer holds in every case. Tests should pin down the default with showPaymentIcons false, the same row with the option on, and the nomenclature override with the option on.

@@ -84,6 +84,13 @@
     /** Флаг отображения иконки способа оплаты. */
     private var showPaymentIcons = true
 
+    /**
+     * Флаг применения общей видимости иконок способа оплаты ([showPaymentIcons]) к товарам.
+     * По умолчанию товары её не учитывают. При открытии из номенклатуры иконка товара
+     * отображается всегда. Устанавливать до маппинга списка.
+     */
+    var isPaymentFilterAppliedToProducts = false
+
     /** Флаг отображения периода. */
     private var showHeaderPeriod: Boolean = true
 
@@ -134,9 +141,11 @@
                     checkItemAction?.let { checkAction ->
                         clickCheckAction = checkAction
                     }
-                    // Opening from nomenclature forces the icon on. The screen-wide
-                    // showPaymentIcons flag is not applied to product rows.
-                    showPaymentIcon = isFromNomenclature || showPaymentIcon
+                    // Opening from nomenclature forces the icon on. Otherwise the row's own flag
+                    // decides. The screen-wide showPaymentIcons flag can only hide the icon, and
+                    // only when isPaymentFilterAppliedToProducts is set.
+                    val isAllowedByScreen = showPaymentIcons || !isPaymentFilterAppliedToProducts
+                    showPaymentIcon = isFromNomenclature || (showPaymentIcon && isAllowedByScreen)
                     // The embedded time style applies only when both conditions hold. Other modes
                     // keep the VM's default style.
                     if (mode.isEmbedded && isFromNomenclature) {
